A beach card in the listing still makes room for content the beach does not have. Without a title, the gap above the row is larger than it should be. Without a description, the card ends in a divider with nothing under it and a stretch of empty space. If the first picture has no address, an empty thumbnail slot squeezes the beach details to one side. Blank text and blank addresses have the same effect. Cards should close up around whatever is missing, while beaches with all three parts look exactly as they do today.

The card has three optional parts: the title, the thumbnail and the description. Each is tested for presence on its own, and in each case the test covers only the element itself. The spacing, the divider or the slot that exists for the element's sake is decided separately, or not decided at all. That mismatch is the cause of every symptom in the task, so I treat it as one fault with three appearances.

The title is the simplest. The padding spacer above it is twice the base value high, and the height spacer below it adds one base value more. The second exists to separate the title from the row, yet it sits outside the let that draws the title. With a base of 8.dp and a null title, 16.dp and 8.dp run together into 24.dp above the row. The existing comment even describes this, which tells me it is known behaviour but gives no reason to want it.

The description is worse, because the leftover is visible. The divider is drawn unconditionally, followed by a padding spacer, then the let, then a final height spacer. With a base of 8.dp and a null description, the row is followed by 8.dp, a divider, 16.dp and another 8.dp. That is 32.dp of space plus a rule that separates the row from nothing. A divider only means something when there is content on both sides of it.

The thumbnail goes wrong differently. The condition asks whether the image list is non-empty, but what the image needs is an address. When the first image has a null resized_160Url, the model falls back to an empty string and GenericImage is composed anyway. On a 360.dp wide screen that reserves a slot 60.dp high taking about 29% of the row, with no picture to put in it. A beach with no images at all already gets the better result, where the info column takes the full width, and a beach with no usable address should end up the same way.

Blank strings belong to the same problem. A title of a single space is not null, so today it passes the let and draws a line of text nobody can see, with its gap beneath. Treating only null as missing would close the holes for some beaches and leave them for others that look identical on screen. I therefore want one definition of missing for all three parts: null or blank. Text that does have content is passed on untouched, without trimming, because tidying whitespace is a separate matter.

The plan is to settle that definition once, near the top of the composable, as three local values that are either usable or null. The layout below then depends on those values alone. The title's let takes in the gap beneath it, the description's let takes in the divider, the gap after the divider and the closing gap, and the image condition checks the address instead of the list size. Inside that condition the address is known to be non-null, so the empty-string fallback has no job left.

I considered arranging the column with uniform spacing between children, which would handle absent parts without any spacers. It doesn't fit this card: the gap at the top and the one after the divider are two base values, while the one under the title and the one above the divider are a single one. Uniform spacing would shift every complete card in the listing, and those are meant to stay as they are. Moving each gap into the part it belongs to keeps all the present distances.

For a complete beach nothing should move. With a base of 8.dp, the title still has 16.dp above it and 8.dp below, and the row is still followed by 8.dp, the divider, 16.dp, the description and 8.dp. For a null or blank title the space above the row becomes 16.dp, instead of 24.dp for a null one and 24.dp plus an invisible line of text for a blank one. For a null or blank description the row is followed by 8.dp and the card ends there, which is the same bottom gap a card with a description has today.

The height spacer directly under the row has to stay outside the description's block. It serves both cases: it is the distance to the divider when there is a description, and the bottom margin when there isn't one. Pulling it inside as well would leave the row flush with the bottom of the column's content.

One choice about images deserves a mention. When the first image has no address, I could look for a later one that does. I prefer not to, because the card shows the first picture now and the order probably carries meaning for whoever supplies it. Dropping the slot removes the fault without changing which picture represents a beach. It is also possible that GenericImage draws some placeholder for an empty model. I still have to check that, but even then a placeholder for a picture that cannot load is inconsistent with a beach that simply has none.

The comments need attention along with the layout. The one about the title's gap running into the next becomes false, as does the one saying a null description leaves only the spacers around it. The remark that the row holds only the info column when there are no images becomes too narrow. The overview at the top presents the divider as always there, so it has to say that the divider belongs to the description, and that a missing part takes its surroundings with it.

A test should compose the card with a fixed window size and compare heights. A null title and a blank title should give equal heights, and likewise for the description. An image whose address is null or blank should lay out like an empty image list. A beach with all three parts should keep its current measurements, which guards against a gap slipping into the wrong block. Combinations matter too: with title, thumbnail and description all missing, only the time and the four icon items should remain, with two base values above them and one below.

@@ -1,7 +1,10 @@
 /*
  * Renders one beach as a clickable card in a listing: an optional bold title, then a row with an
- * optional thumbnail beside the time and four icon items, then a divider and an optional
- * description. Every gap and margin is derived from the window's vertical padding value, so the
+ * optional thumbnail beside the time and four icon items, then an optional description under a
+ * divider. A missing or blank part leaves nothing behind: its gap, its slot in the row or its
+ * divider goes with it.
+ *
+ * Every gap and margin is derived from the window's vertical padding value, so the
  * card scales with the window. A tap anywhere inside the card's margins hands the same Beach back
  * through onItemClick, and the composable keeps no state of its own.
  */
@@ -42,6 +45,13 @@
     // of the card.
     val paddingBy2 = windowInfo.windowDimensions.verticalPadding * 2
     val verticalPadding = windowInfo.windowDimensions.verticalPadding
+
+    // Blank counts as missing, so each of these is either worth drawing or null. The layout below
+    // relies on them alone to decide which parts, and which gaps around them, are present.
+    val title = beach.title?.takeIf { it.isNotBlank() }
+    val description = beach.description?.takeIf { it.isNotBlank() }
+    val thumbnailUrl = beach.images.firstOrNull()?.resized_160Url?.takeIf { it.isNotBlank() }
+
     SolidCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,8 +73,9 @@
             // gives a 16.dp gap, unlike the height() spacers that give 8.dp.
             Spacer(modifier = Modifier.padding(verticalPadding))
 
-            // With no title nothing is drawn here, and this gap runs straight into the one below.
-            beach.title?.let {
+            // The gap under the title belongs to it, so with no title the row follows the top gap
+            // directly.
+            title?.let {
                 Body2Text(
                     text = it,
                     modifier = Modifier
@@ -75,17 +86,18 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start
                 )
+
+                Spacer(modifier = Modifier.height(verticalPadding))
             }
-
-            Spacer(modifier = Modifier.height(verticalPadding))
 
             Row(modifier = Modifier.fillMaxWidth()) {
 
 
-                // With no images the row holds only the info column, which then takes the full
-                // width. With an image, the 1f and 2.5f weights split the width about 29% and 71%.
-                // The image height is a sixth of the screen width, e.g. 360.dp gives 60.dp.
-                if (beach.images.size > 0) {
+                // With no images, or no address for the first one, the row holds only the info
+                // column, which then takes the full width. With an image, the 1f and 2.5f weights
+                // split the width about 29% and 71%. The image height is a sixth of the screen
+                // width, e.g. 360.dp gives 60.dp.
+                if (thumbnailUrl != null) {
                     GenericImage(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -93,7 +105,7 @@
                             .padding(start = verticalPadding, end = verticalPadding)
                             .clip(RoundedCornerShape(verticalPadding * 2))
                             .weight(1f, fill = true),
-                        model = beach.images.get(0).resized_160Url ?: "",
+                        model = thumbnailUrl,
                         contentScale = ContentScale.Crop
                     )
 
@@ -146,16 +158,18 @@
 
             Spacer(modifier = Modifier.height(verticalPadding))
 
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = verticalPadding, end = verticalPadding)
-            )
-            Spacer(modifier = Modifier.padding(verticalPadding))
+            // The divider only separates the row from the description, so it is drawn together with
+            // it. With no description the gap above is the bottom margin of the card's content.
+            description?.let {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = verticalPadding, end = verticalPadding)
+                )
+                Spacer(modifier = Modifier.padding(verticalPadding))
 
-            // The description is capped at three lines and uses half the side padding of the
-            // title. A null description leaves only the spacers around it.
-            beach.description?.let {
+                // The description is capped at three lines and uses half the side padding of the
+                // title.
                 Body2Text(
                     text = it,
                     modifier = Modifier.padding(
@@ -167,9 +181,9 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Start
                 )
+
+                Spacer(modifier = Modifier.height(verticalPadding))
             }
-
-            Spacer(modifier = Modifier.height(verticalPadding))
 
         }
     }
